Tapping the birthday row does nothing when the stored birthday label is not in yyyy-MM-dd form: the parse failure is only printed and the picker never opens. The user is then stuck and cannot set a birthday. The picker should still open, at the usual default date.

setData parses the text of user_bri with a "yyyy-MM-dd" SimpleDateFormat inside one try block. That block also builds and shows the DateDialog. If the label holds anything that format cannot read, for example "1995/03/20" or a placeholder word, format.parse throws ParseException. The only catch calls e.printStackTrace(), so the dialog is never created. The row's click handler calls setData to open the picker, so the birthday row goes dead for exactly the users whose stored value is malformed. Those are the users who most need to pick a new date. The method already has a fallback for missing data (year, month and day of zero become 1 October 1990), but a parse failure never reaches it.

I want the failure to end at that same fallback rather than duplicate the dialog setup in the catch. setData becomes a thin public entry that calls a private showBirthdayPicker(true). When the flag is false, the empty-label branch is taken whatever the label says, so year, month and day start at zero and the existing fallback applies. The catch retries once with false. I considered wrapping only the parse in a nested try. But then the outer catch of ParseException would no longer compile, and dropping the outer try would mean re-indenting the whole method. The flag keeps the bounds, the fallback and the dialog construction in one place.

Recursion cannot loop. With useLabel false, the parse line is never reached, so no second ParseException can occur, and the catch only retries when useLabel was true. The public setData() signature stays the same, so the click handler keeps working. The method's Javadoc and the comment that says no dialog appears both need to match the new behaviour. A test should check that a malformed label still shows the dialog starting at 1990, month 9, day 1, and that a valid label is unaffected.

With the label "1995-03-20", the result is unchanged: year 1995, month 2, day 20, and the dialog opens there. With "1995/03/20", the code today prints a stack trace and shows nothing. With the change it still prints the stack trace, then opens the picker at 1 October 1990, bounded by 1 October 1900 and today as before.

@@ -374,9 +374,17 @@
 
     /**
      * Opens the birthday picker limited to 1 October 1900 through today, starting at the stored
-     * birthday or, if there is none, at 1 October 1990.
+     * birthday or, if there is none or it cannot be read as yyyy-MM-dd, at 1 October 1990.
      */
     public void setData() {
+        showBirthdayPicker(true);
+    }
+
+    /**
+     * Builds and shows the birthday DateDialog; with useLabel false the birthday label is ignored
+     * and the fallback start date is used.
+     */
+    private void showBirthdayPicker(boolean useLabel) {
         try {
             int year, month, day;
             int yearD, monthD, dayD;
@@ -388,14 +396,14 @@
             startDate.set(1900, 9, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(yearD, monthD, dayD);
-            // An empty label gives zeros, which the fallback below replaces.
-            if (TextUtils.isEmpty(user_bri.getText().toString())) {
+            // An empty or ignored label gives zeros, which the fallback below replaces.
+            if (!useLabel || TextUtils.isEmpty(user_bri.getText().toString())) {
                 year = 0;
                 month = 0;
                 day = 0;
             } else {
                 // The label must be in yyyy-MM-dd form; text that doesn't parse throws
-                // ParseException, which is printed and no dialog appears.
+                // ParseException, and the catch below reopens the picker without the label.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = format.parse(user_bri.getText().toString());
 
@@ -422,6 +430,10 @@
             mDateDialo.show();
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable label must not leave the birthday row dead; retry without it.
+            if (useLabel) {
+                showBirthdayPicker(false);
+            }
         }
     }
 }
